The bottom options picker trusts whatever preselected index and data list it is given. When a caller's lookup misses, it can pass -1, or an index past the end of a shorter list, and the wheel opens at a position the list does not have. With an empty or null list, tapping the finish view still reports a selection, so the caller looks up an index that does not exist. The preselection should always fall inside the list. Finishing with nothing to pick should just close the picker, as cancel does, and the close notification should still arrive.

The helper builds an OptionsPickerView with a custom layout. It feeds the caller's selectMealTime straight into setSelectOptions and hands sourceDatas to setPicker through a raw List cast. The finish view calls returnData, then dismiss. returnData is what delivers the wheel's current index to onSelectListener. Nothing between the caller's arguments and the wheel checks that the index and the list agree.

That is a real gap in the helper's own job. The preselected index is a position in sourceDatas, and only this method has both values in hand. The user-info screen passes a computed defaultSelect. A value like that usually comes from searching the list for the user's current role, and such a search gives -1 when nothing matches. Take a three-item list with selectMealTime of -1. Today the builder receives setSelectOptions(-1). With 5, it receives 5. Either way the wheel is told to start on a row that does not exist. What it draws, and what returnData reports afterwards, then depends on how the library copes with a bad position. That is probably not the list's first or last item in a way the caller can rely on.

The empty-list case is worse because the user can reach it with one tap. If sourceDatas is empty, the wheel has no rows, but the finish view still calls returnData. Whatever index comes back goes to onSelectListener. A caller that does items.get(options1) in its listener then fails on an empty list. A null sourceDatas is handed to setPicker unchanged, which leaves the wheel with no real data behind it.

My fix is to normalise both inputs at the top of showPickerDialog. A null list becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. From then on the method works only with that local list, called datas. setPicker receives it, and the finish listener captures it, so it has to be final for the anonymous class. The preselected index goes through a small private clampSelection(index, size). It returns 0 for an empty list or a negative index, size - 1 for an index at or past the end, and the index itself otherwise. The builder's setSelectOptions then receives the clamped value instead of selectMealTime.

With this, the three-item list and -1 preselects index 0, and 5 preselects index 2. An in-range 1 stays 1. The wedding-tool screen passes 0 with its items, so it behaves exactly as before whenever its list is non-empty. The user-info screen only changes when its defaultSelect was out of range to begin with.

For the finish view, I check datas.isEmpty() first. If the list is empty, the listener only calls pickerView.dismiss() and returns, which is exactly what the cancel view does. onSelectListener is not called, because there is no item whose index it could meaningfully receive. The dismiss still goes through the dialog, so the dismissListener installed by applyPickerStyle still fires. Callers therefore learn that the picker closed, just as they do after cancel. With a non-empty list, the finish path is unchanged: returnData, then dismiss, in that order. The existing comment explaining that ordering still holds.

I considered other approaches. Throwing an IllegalArgumentException for a bad index would turn a cosmetic mismatch into a crash on a screen the user merely opened. Fixing the callers one by one leaves the next caller exposed. Correcting the index inside the select callback would be too late, because the wheel would already have been shown at a wrong row. Clamping is the least surprising choice: a missed lookup lands on a visible item, and the user can still scroll to the right one.

Clamping to the nearest end rather than always to 0 is deliberate. A too-large index most likely means the list shrank since the index was computed, and the last item is the closest surviving position. A negative index means "not found", and the first item is the natural default. For an empty list, 0 is the only value that makes sense. I keep clampSelection private, so nothing outside the class can come to rely on it.

Several comments need to follow the code. The comment above the builder currently describes selectMealTime as the preselected index. It now has to say that the index is clamped and why, and that a null list is treated as empty. The class header describes what the user sees, so I add a sentence there. It says the preselection stays inside the list and that finishing on an empty list only closes the picker. The setPicker comment stays accurate, since the raw cast now applies to datas. applyPickerStyle is untouched. The user-info screen calls it again afterwards with a null listener, and that keeps doing whatever it does today.

A test should pin down clampSelection's boundaries through showPickerDialog: -1 with three items selects 0, 3 selects 2, 1 stays 1, and any index with an empty list gives 0. It should also check that tapping the finish view with an empty list never calls onSelectListener but still closes the picker and triggers the dismiss listener. Finally, it should check that a null list no longer reaches setPicker as null, and that with a normal list and a valid index, finish still reports that index before the picker goes away.

@@ -4,7 +4,9 @@
  * the layout's finish and cancel views by hand. It then hands off to applyPickerStyle, which
  * stretches the container to screen width, sets the slide animation and bottom gravity, attaches
  * the dismiss listener and shows the picker. The chosen index reaches the caller through
- * onSelectListener, and the close through dismissListener.
+ * onSelectListener, and the close through dismissListener. The preselected index is always kept
+ * inside the list, and finishing on an empty list only closes the picker without reporting an
+ * index.
  */
 package com.peltebex.weddinglightning.baserooter.dialog;
 
@@ -27,13 +29,20 @@
 import com.peltebex.weddinglightning.R;
 import com.peltebex.weddinglightning.baserooter.bean.CommonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerDialogHelper {
     public static OptionsPickerView showPickerDialog(Context context, String title, int selectMealTime, List<CommonData> sourceDatas, OnOptionsSelectListener onSelectListener, DialogInterface.OnDismissListener dismissListener) {
-        // selectMealTime is the index preselected in the column. The layout is passed with no
-        // custom listener, so its views are wired below. The dp_18 dimension, which getDimension
-        // gives in pixels, is converted with px2sp before being used as the text size.
+        // A null list is treated as an empty one, so the wheel always has a list to read from.
+        final List<CommonData> datas = sourceDatas != null ? sourceDatas : new ArrayList<CommonData>();
+        // selectMealTime is the index preselected in the column. Callers often derive it from a
+        // lookup that can miss, so it is clamped into the list before it reaches the wheel: a
+        // negative index selects the first item and one at or past the end selects the last.
+        final int selectIndex = clampSelection(selectMealTime, datas.size());
+        // The layout is passed with no custom listener, so its views are wired below. The dp_18
+        // dimension, which getDimension gives in pixels, is converted with px2sp before being
+        // used as the text size.
         final OptionsPickerView pickerView = new OptionsPickerBuilder(context, onSelectListener)
                 .setTitleText(title)
                 .setLayoutRes(R.layout.pickerview_custom_mealtime, null)
@@ -46,15 +55,22 @@
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                     }
                 })
-                .setSelectOptions(selectMealTime)
+                .setSelectOptions(selectIndex)
                 .build();
 
         // Only one level of data is given, so the picker has a single column. The raw List cast
         // lets a List<CommonData> pass to the generic setPicker.
-        pickerView.setPicker((List) sourceDatas);
+        pickerView.setPicker((List) datas);
         pickerView.getDialogContainerLayout().findViewById(R.id.tv_finish).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // With nothing to pick there is no index worth reporting: any index handed to
+                // onSelectListener would point outside an empty list. Finish then behaves like
+                // the cancel view and only closes the picker, so dismissListener still fires.
+                if (datas.isEmpty()) {
+                    pickerView.dismiss();
+                    return;
+                }
                 // returnData must come before dismiss because it hands the current index to
                 // onSelectListener. Dismissing alone, as the cancel view does, reports nothing.
                 pickerView.returnData();
@@ -73,6 +89,19 @@
         // show themselves.
         applyPickerStyle(context, pickerView, dismissListener);
         return pickerView;
+    }
+
+    // Keeps a preselected index inside a list of the given size. A negative index gives 0, an
+    // index at or past the end gives the last position, and an empty list gives 0, the only
+    // position an empty wheel can hold.
+    private static int clampSelection(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public static void applyPickerStyle(Context context, OptionsPickerView pickerView, DialogInterface.OnDismissListener dismissListener) {
